The parse loop in ThreeFieldMessageParser mixes three jobs, which makes it hard to check or extend. The field tags are bare numbers. The rule for a repeated fault is spread over a nullable builder and two assignments to the same field. The step that hands the partial Handler2 to a failure is written out twice. Rework the loop so that each field reads as one short, named case, and the fault rule and the failure handling are each stated once. Parsed results, thrown exceptions and the partial message they carry must stay exactly as they are.

The loop reads a tag with input.z(), stops on zero, and otherwise picks a branch by comparing the tag with 10, 18, 26 or 32. Three of those branches are a single assignment. The one for 18 is more than a dozen lines, and it sits in the middle of the chain, so the overall shape of the message is hard to see. I want the chain to read as a list of fields, with the one piece of real logic kept somewhere it can be read alone.

The fault branch is awkward because of its order. It prepares a builder from the current fault before it reads the new one, keeps that builder in a variable that may be null, stores the freshly parsed FaultSpec in handler2.fault, and then, if the builder exists, merges and stores again. The rule underneath is simple: with no earlier fault, keep what was parsed; otherwise merge the parsed value on top of the earlier one. The null builder only carries the answer to the first question across the read, and the field briefly holds a value that is not the final one.

I put that rule into a private static method, readFault, which takes the current fault, reads the next one through input.q with the same parser and registry, and returns the value the field should hold. It returns early when there is no current fault, so the builder is created only where it is used and is never null. I let the method do the reading as well as the merging because the two belong to one field, and because it can then declare IOException and leave all failure handling to the loop's existing catch clauses.

Take an input with tag 18 twice, carrying faults A and B. Today the first pass finds handler2.fault null, makes no builder and stores A. The second pass makes a builder from A, stores B, merges B into the builder and stores the result of i(). With the new lines the first call gets null and returns A. The second gets A, parses B, builds from A, merges B and returns the result of i(), which is assigned once. The final field is the same merge of B onto A in both cases.

Now suppose the second fault cannot be read and input.q throws. At present the assignment of faultSpec is never reached, so handler2.fault is still A when the exception is caught. In the new form readFault exits before returning, the assignment in the branch does not happen, and the field is again A. This is the case I care about most, since the partial message is attached to the exception and a caller may look at it. The builder is now made after the read instead of before it, but toBuilder() on A should not depend on the input, so I see no effect there.

The two catch clauses both set c to handler2 and throw; they differ only in that an IOException is first wrapped in a new q0. I move the shared step into withPartial, which sets c and returns the same exception, so each clause becomes one throw. Returning the exception instead of throwing inside the helper keeps the throw visible in the loop and lets the compiler see that the clause ends there. The wrapping stays in the IOException clause, so a q0 that arrives from below is still rethrown as the same object, and the cause of a wrapped one is still the IOException.

I considered folding the inner try into the outer one, since any exception leaves the loop anyway. It should behave the same, but it would shift the indentation of the whole chain and bury the useful part, so I leave the nesting alone. The finally block therefore still writes e_4 into the same handler2 object that withPartial has attached.

The four tags become private constants named after the fields they fill. Their values are part of the wire format and stay 10, 18, 26 and 32. I leave the comparison with zero as it is, because it marks the end of input and not a field, and the branch setting done beside it already says so. The builder comment moves into the new method, reworded around the rule itself.

Tests should fix the behaviour that the rework could disturb: a single fault is returned as parsed, two faults give the second merged onto the first, and a broken second fault yields a q0 whose c is a Handler2 still holding the first. One more should make the input fail with a plain IOException after a name has been read, and check that the q0 wraps it and that its c carries that name.

@@ -19,6 +19,12 @@
 import rules.PayloadSeven.Rule.Handler2;
 
 public final class ThreeFieldMessageParser extends c_2 {
+  // Wire tags of the Handler2 fields. The values are part of the message format.
+  private static final int NAME_TAG = 10;
+  private static final int FAULT_TAG = 18;
+  private static final int DETAIL_TAG = 26;
+  private static final int ENABLED_TAG = 32;
+
   @Override
   public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
     Handler2 handler2 = new Handler2();
@@ -31,26 +37,14 @@
           int tag = input.z();
           if (tag == 0) {
             done = true;
-          } else if (tag == 10) {
+          } else if (tag == NAME_TAG) {
             // Plain assignment: a repeated tag 10 overwrites the earlier name.
             handler2.name = input.y();
-          } else if (tag == 18) {
-            FaultSpec.FaultSpecBuilder faultSpecBuilder = null;
-            FaultSpec currentFault = handler2.fault;
-            // The builder exists only when a fault was already read. The first tag 18 stores the
-            // parsed FaultSpec directly, and a second is merged on top.
-            if (currentFault != null) {
-              faultSpecBuilder = currentFault.toBuilder();
-            }
-            FaultSpec faultSpec = (FaultSpec) input.q(FaultSpec.PARSER, extensionRegistry);
-            handler2.fault = faultSpec;
-            if (faultSpecBuilder != null) {
-              faultSpecBuilder.mergeFrom(faultSpec);
-              handler2.fault = faultSpecBuilder.i();
-            }
-          } else if (tag == 26) {
+          } else if (tag == FAULT_TAG) {
+            handler2.fault = readFault(handler2.fault, input, extensionRegistry);
+          } else if (tag == DETAIL_TAG) {
             handler2.detail = input.y();
-          } else if (tag == 32) {
+          } else if (tag == ENABLED_TAG) {
             // Tag 32 is the only entry here read by j rather than y or q; a repeat overwrites the
             // earlier value.
             handler2.enabled = input.j();
@@ -58,12 +52,9 @@
             done = true;
           }
         } catch (q0 invalidProtocolBufferException) {
-          invalidProtocolBufferException.c = handler2;
-          throw invalidProtocolBufferException;
+          throw withPartial(invalidProtocolBufferException, handler2);
         } catch (IOException iOException) {
-          q0 invalidProtocolBufferException = new q0(iOException);
-          invalidProtocolBufferException.c = handler2;
-          throw invalidProtocolBufferException;
+          throw withPartial(new q0(iOException), handler2);
         }
       }
     } finally {
@@ -73,4 +64,24 @@
     }
     return handler2;
   }
+
+  // Reads the next FaultSpec and returns the value the field should hold afterwards: the parsed
+  // one when no fault was read before, otherwise the earlier one with the parsed one merged on top.
+  // If reading fails, nothing is returned and the caller's current fault stays in place.
+  private static FaultSpec readFault(FaultSpec currentFault, m_2 input, c0_2 extensionRegistry)
+      throws IOException {
+    FaultSpec faultSpec = (FaultSpec) input.q(FaultSpec.PARSER, extensionRegistry);
+    if (currentFault == null) {
+      return faultSpec;
+    }
+    FaultSpec.FaultSpecBuilder faultSpecBuilder = currentFault.toBuilder();
+    faultSpecBuilder.mergeFrom(faultSpec);
+    return faultSpecBuilder.i();
+  }
+
+  // Attaches the partial Handler2 to the failure and returns that same failure for throwing.
+  private static q0 withPartial(q0 failure, Handler2 handler2) {
+    failure.c = handler2;
+    return failure;
+  }
 }
